The clock checks are meant to be very short traced methods, but on the ordinary path each one asks the system for the time three times to choose a single message. Those repeated calls sit inside the traced span and make up part of what it measures. Each check should need only two readings, one before and one after, and should choose its message from that pair. The three message texts and the trace entry and exit stay as they are. A clock tick that falls after the second reading no longer affects the message.

Each clock check stores a first reading in now1 and then calls System.currentTimeMillis() again in the first condition and once more in the second. Only when the clock has gone backwards does the first condition succeed and spare the last call. In the two usual cases, where time has stood still or moved on, the method makes three clock calls to print one line. All of them happen between AppMethodBeat.i and AppMethodBeat.o, so the trace charges them to the method. The clock call is most of what these methods do besides printing, so it is the work worth trimming.

The third call is also not harmless. The two conditions look at different moments, so the branches do not describe one comparison. Suppose now1 is 1000, the first condition reads 1000 and the second reads 999 because the clock was stepped back in between. Then 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value seen is earlier than the first. With a single later reading the branches become exhaustive over one pair, and that outcome cannot happen.

I take a second reading, now2, directly after now1 and decide from those two values. With now1 at 1000 and the clock at 1001 from then on, the present lines make three calls and print "Ok, time still moving forward"; the new lines make two calls and print the same text. With a later reading of 999, both forms make two calls and print "Time travelling, woo hoo!". So the backwards case costs what it did, and the other two each lose one call.

There is one difference a caller could notice. If now1 is 1000, the next reading is 1000 and the clock ticks to 1001 just after it, the present second condition sees 1001 and prints the forward message. The new lines have already settled on 1000 and print "Time stood still!". That is the honest answer for the pair that was read, and since the result depends only on timing, no caller could rely on which message it got. "Time stood still!" may turn up slightly more often, because the window between the readings being compared is shorter.

The smallest alternative is to add a local in each of the three methods and leave the if chains in place. I prefer to move the decision into one static method, describeClockStep, which takes the two readings and returns the text. The same chain is written out three times, and the rule that a message comes from exactly one pair of readings is easy to lose again if it has to be kept in three copies. The added static call is tiny and should be inlined by any runtime that treats this path as hot, so I do not expect it to eat into the saving.

I considered switching to System.nanoTime(), but it is the wrong clock here. The point of the check is to notice the wall clock standing still or going back, and a monotonic source would make the backwards message meaningless. I also leave the printing inside the traced span, because moving it out would change what the trace covers and not just how much work is done there.

The new method carries no patch check and no trace calls. It is a pure comparison, and hooking it would put back overhead on the path I am shortening. The class comment has to follow: it now says that no method calls another, which stops being true, and it names only the spinLoop methods as having neither hook. The comment on the first check also speaks of later readings in the plural, and the inline remark about each condition calling the clock afresh loses its subject.

Because the readings arrive as arguments, a test can pin all three outcomes without touching the real clock: 1000 then 999 for the backwards text, 1000 then 1000 for the standing still text, and 1000 then 1001 for the forward text. The exact strings should be asserted, since they are what the checks print. A test of the check methods themselves can only assert that the output is one of the three lines, because which one appears depends on the moment it runs.

@@ -5,7 +5,8 @@
  * through the shared static changeQuickRedirect, handles the call; if isSupported is true the
  * patch's outcome stands and the body is skipped. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o with one id per method, so the trace sees an entry and an exit. The spinLoop
- * methods carry neither hook. No method here calls another; they share only changeQuickRedirect.
+ * methods and describeClockStep carry neither hook. The check methods call describeClockStep to
+ * choose their message; apart from that the methods share only changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Reads the clock once into now1 and then compares later readings against it to pick one of
-     * three messages; the result depends only on timing, not on any state.
+     * Reads the clock twice, into now1 and then now2, and prints the one of three messages that
+     * describes that pair; the result depends only on timing, not on any state.
      */
     void check1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19378, new Class[0], void.class).isSupported) {
@@ -250,15 +251,8 @@
         }
         AppMethodBeat.i(90149);
         long now1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh rather than reusing one reading, so the
-        // second comparison uses a later value than the first.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
         AppMethodBeat.o(90149);
     }
 
@@ -284,13 +278,8 @@
         }
         AppMethodBeat.i(90288);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
         AppMethodBeat.o(90288);
     }
 
@@ -320,14 +309,24 @@
         }
         AppMethodBeat.i(90247);
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(now1, now2));
         AppMethodBeat.o(90247);
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. It never reads the clock
+     * itself, so every branch judges the same pair, and it carries no hooks because it runs inside
+     * the traced span of the check methods.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
